Attribute-kind marks (namespace, xsi, xml, default) can only be set on a type annotation. The only way to drop them is a full reset, which also discards the schema type, list state and typed value. Callers that reuse or copy an annotation need to clear just the attribute marks, or only the default mark, and keep everything else.

Today the attribute kinds live in `m_options` above bit 16, next to the type-kind flags in the low bits. Each kind has a `make…` method that ORs its bit in and an `is…` query. Nothing takes a bit back out. `reset` does set `m_options` to 0, but it also puts the schema type back to the one passed in, zeroes the list count, clears the normalization flag and releases the typed value. `copy` and the copy constructor carry `m_options` across unchanged. So an annotation copied from a defaulted attribute stays a default attribute. A caller that only wants to drop that mark has no way to do it short of rebuilding the whole annotation.

I want two narrow operations. One clears only `DEFAULT_ATTRIBUTE`, for the common case where a defaulted attribute later turns out to be supplied explicitly. The other clears every attribute-kind flag at once and leaves the type-kind flags alone. A general "clear any flag by mask" method would expose the private bit layout, which the class deliberately hides behind named methods, so I keep to the file's one-method-per-meaning style. A single mask constant built from the four attribute constants keeps the second method from repeating the list, and it stays correct if another attribute kind is added to the mask later.

Take an annotation on which `makeListType` and `makeXMLAttribute` have been called, so `m_options` is 0x00040001. Under the present code the only way out is `reset`, which leaves 0, turns `isListType` false and releases the held value. With the new clearing of attribute kinds, `m_options` becomes 0x00000001: `isListType` stays true, and `isXMLAttribute` and `isSpecialAttribute` become false. For an annotation with the default and xsi marks (0x000A0000), clearing only the default mark leaves 0x00020000, so `isXSIAttribute` and `isSpecialAttribute` stay true.

Neither method touches `m_typedValue`, `m_schemaType`, `m_basicType`, `m_listCount` or the normalization flag, and nothing is released. Existing behaviour is unchanged. The new methods are `final` like the other flag methods, so subclasses such as `ElementAnnotation` cannot override them. A test should check that the type-kind flags survive the clearing, that clearing the default mark leaves the other attribute kinds set, and that the typed value object is the same before and after.

@@ -34,6 +34,7 @@
 	private static final int XSI_ATTRIBUTE          = 0x00020000;
 	private static final int XML_ATTRIBUTE          = 0x00040000;
 	private static final int DEFAULT_ATTRIBUTE      = 0x00080000;
+	private static final int ATTRIBUTE_KINDS        = NAMESPACE_ATTRIBUTE | XSI_ATTRIBUTE | XML_ATTRIBUTE | DEFAULT_ATTRIBUTE;
 
 	/**
 	 * Sets both fields directly rather than through setSchemaType, so the basic type is the
@@ -243,6 +244,24 @@
 	public final boolean isSpecialAttribute()
 	{
 		return ((m_options & (NAMESPACE_ATTRIBUTE | XSI_ATTRIBUTE | XML_ATTRIBUTE)) != 0x00000000);
+	}
+
+	/**
+	 * Drops the default-attribute mark, for example once a defaulted attribute is supplied
+	 * explicitly. Every other flag is kept.
+	 */
+	public final void clearDefaultAttribute()
+	{
+		m_options &= ~DEFAULT_ATTRIBUTE;
+	}
+
+	/**
+	 * Drops every attribute-kind flag while keeping the type-kind flags, the schema type, the
+	 * list length and the typed value. Unlike reset, nothing is released.
+	 */
+	public final void clearAttributeKinds()
+	{
+		m_options &= ~ATTRIBUTE_KINDS;
 	}
 
 	// reset everthing...
